The feature window in the neural fill predictor is fixed at positions 144 to 167 for its "last day" block. That is only correct for a 168-hour history. `getLookbackDays()` can be overridden and the class is built to be subclassed, so other lengths are possible. A longer history quietly feeds the model a day from the middle. A shorter one fails with a bare index-out-of-bounds error.

The window should always keep the two most recent days plus the true last day of the history it gets. A history too short to hold 72 distinct hours should be rejected with a clear message. Threshold and count histories of different lengths should also be rejected, since their last-day blocks would describe different days. Seven-day histories must give exactly the same input as today.

Today `selectFeatureWindow` and `selectFeatureWindowInts` build a 72-entry window in two steps. They copy the first 48 entries of the history. Then they copy 24 entries starting at a hard-coded offset of 144. The comment above the float version says the window "keeps the two most recent days and the last day of the window". The inline comment says it needs at least 168 entries. With the 7-day lookback that `getLookbackDays()` returns, each history has 168 hourly slots. Indices 144 to 167 are then the last day, and the comment holds.

The trouble is that 144 is a number about one particular history length, not about the window. Nothing ties it to `getLookbackDays()`. That method is public and non-final, and the constructor is protected, so the class invites subclasses. A subclass that looks back 14 days gets a 336-entry history. The current code would copy indices 144 to 167, which is a day from the middle of that history, not its last day. The model would be fed the wrong day with no sign of trouble. A subclass looking back five days gets 120 entries. The second `System.arraycopy` would then start past the end and throw an index-out-of-bounds exception that says nothing about why. Both helpers are also public static, so any caller passing a history other than 168 entries hits the same problem.

What I want is for the last-day block to be taken from the end of whatever history comes in, so it really is the last day. For 168 entries that offset is 168 − 24 = 144, so every current caller gets exactly the same 72 values as today. The model input from `toModelInput` for a 7-day history is unchanged. That matters because the model behind `getInstance` was trained on that layout.

For a concrete case, take a 336-hour history. Today the window is indices 0–47 followed by 144–167. After the fix it is indices 0–47 followed by 312–335, the oldest day, which is what "last day of the window" means given that index 0 onward is the most recent. For a 120-hour history, today's code throws at the second copy. After the fix it keeps 0–47 and then 96–119.

Very short histories need a decision. If the history holds fewer than 72 hours, the recent block and the last-day block would overlap or the recent block would not even fit. A 60-entry history today copies 0–47 and then throws when reading from 144. A 40-entry history throws on the first copy. I would rather reject anything under 72 hours with an `IllegalArgumentException` whose message gives the actual length and the required minimum, for example "History has 60 hours but the feature window needs at least 72". I considered allowing overlap for 48 to 71 hours. That would hand the model duplicated hours labelled as a separate day, which is exactly the kind of silent nonsense this fix is meant to stop.

I keep the length check and the offset computation in one private static helper that both window methods call. The float and int variants must never disagree about where the last day starts, and a single helper keeps them in step. I also introduce private constants for the hours per day, the 48-hour recent block and the 72-hour window. The literal 144 is gone, and 48, 24 and 72 would otherwise appear in several places with no stated link. The helper and constants are private, so nothing outside the class sees new names. The public signatures of `selectFeatureWindow` and `selectFeatureWindowInts` stay as they are.

`getInstance` hard-codes `featureCount = 291`, with a comment explaining the sum. I express that as 2 + 72·2 + 72·2 + 1 using the window constant, so the count and the window size cannot drift apart. The value is still 291, and the comment notes it does not depend on the lookback, because only 72 hours of each history reach the model input. The model file and input and output names stay as they are.

A further consequence follows from taking the last day from each array's own end. Before, both histories were read at 144 whatever their lengths, so a thresholds array and a counts array of different lengths still had their last-day blocks at the same index. Now each history's last day comes from its own length. If the two lengths differ, the threshold block and the count block would describe different days. So `toModelInput` should refuse a `Features` whose values and counts arrays differ in length, with an `IllegalArgumentException` naming both lengths. `buildFeatureSet` fetches both histories with the same `startTime` and `getLookbackDays()`, so they probably always match. The test that calls `toModelInput` should therefore be unaffected, though it is worth checking how it constructs its `Features`.

I am not touching the labelling, clamping or flag logic, the hour and day prefix, or the penalty slot at the end. Those work on the 72 selected entries and their sizes do not change, so the "291 slots" comment in `toModelInput` stays true. The comment about labels, clamping and flags being computed from the 72 selected hours is also still accurate, so I keep it. The new length check goes in front of it with its own explanatory comment.

Several comments go stale with this fix and need mending. The file header says "keeps 72 of the 168 hours". I reword it to say it keeps 72 hours of each history, the two recent days and the history's last day, which is indices 144 to 167 of the usual 168. The inline note in `selectFeatureWindow` that "Needs at least 168 entries" is no longer true and has to go. The `buildFeatureSet` javadoc gets a sentence noting that both histories span `getLookbackDays()` days, which is what keeps their last days aligned.

Callers notice two differences, and both only apply to inputs that are wrong or unsupported today. A history of 72 to 167 hours now produces a window instead of an index exception. A history under 72 hours now gets an `IllegalArgumentException` with a message instead of an index exception. Mismatched threshold and count lengths now get an `IllegalArgumentException` from `toModelInput`, where before they passed through whenever both arrays held at least 168 entries. Everything on the 168-hour path behaves byte for byte as before.

A test should pin down several things. First, for a 168-entry array with distinct values, `selectFeatureWindow` returns indices 0–47 then 144–167, the same as today, and the int variant matches. Second, a 336-entry array yields 0–47 then 312–335. Third, a 120-entry array yields 0–47 then 96–119. Fourth, a 71-entry array is rejected with `IllegalArgumentException` while a 72-entry array returns the whole array in order. Fifth, `toModelInput` on a `Features` with a 168-entry threshold history and a 144-entry count history throws. Finally, the existing check that `toModelInput` produces 291 values from a normal 7-day `Features` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Neural variant of the fill predictor that uses a 7-day lookback and a 291-value input vector
  * built from hourly thresholds and fill counts. buildFeatures collects both histories starting an
- * hour before the requested time. toModelInput then keeps 72 of the 168 hours, splits each history
- * into clamped values plus a category or presence flag, and prepends the hour and day. A
+ * hour before the requested time. toModelInput then keeps 72 hours of each history, the two most
+ * recent days and the last day of that history (indices 144 to 167 of the usual 168), splits each
+ * history into clamped values plus a category or presence flag, and prepends the hour and day. A
  * remaining-impressions penalty goes last.
  */
 package com.allefen.ads.predictor;
@@ -20,10 +21,26 @@
      */
     private static FillPredictor instance;
 
+    /**
+     * Hours in one day of history.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Most recent hours kept at the front of the feature window, which is two days.
+     */
+    private static final int RECENT_HOURS = 2 * HOURS_PER_DAY;
+
+    /**
+     * Hours kept from each history: the recent block followed by the last day of the history.
+     */
+    private static final int WINDOW_HOURS = RECENT_HOURS + HOURS_PER_DAY;
+
     public static FillPredictor getInstance(Context context) {
         if (instance == null) {
-            // Matches the length of the vector from toModelInput: 2 + 72 * 2 + 72 * 2 + 1 = 291.
-            int featureCount = 291;
+            // Matches the length of the vector from toModelInput: 2 + 72 * 2 + 72 * 2 + 1 = 291,
+            // whatever the lookback, because only WINDOW_HOURS hours of each history are kept.
+            int featureCount = 2 + WINDOW_HOURS * 2 + WINDOW_HOURS * 2 + 1;
             instance = new NeuralFillPredictor(context.getAssets(), "file:///android_asset/ml/nn_t3dv5c.pb", featureCount, "dense_1_input", "output_0");
         }
         return instance;
@@ -77,19 +94,35 @@
         return flags;
     }
 
+    /**
+     * Returns the index where the last day of a history of the given length starts, after checking
+     * that the history can hold the two recent days and a separate last day without overlap.
+     */
+    private static int lastDayOffset(int historyLength) {
+        if (historyLength < WINDOW_HOURS) {
+            throw new IllegalArgumentException("History has " + historyLength + " hours but the feature window needs at least " + WINDOW_HOURS);
+        }
+        return historyLength - HOURS_PER_DAY;
+    }
+
     // keeps the two most recent days and the last day of the window
     public static float[] selectFeatureWindow(float[] thresholds) {
-        // Needs at least 168 entries; it copies indices 0 to 47 and 144 to 167.
-        float[] features = new float[72];
-        System.arraycopy(thresholds, 0, features, 0, 48);
-        System.arraycopy(thresholds, 144, features, 48, 24);
+        // The last day is taken from the end of the history, so a 168-hour history still gives
+        // indices 0 to 47 and 144 to 167, and other lengths keep their own last day. Histories
+        // shorter than 72 hours are rejected.
+        int lastDay = lastDayOffset(thresholds.length);
+        float[] features = new float[WINDOW_HOURS];
+        System.arraycopy(thresholds, 0, features, 0, RECENT_HOURS);
+        System.arraycopy(thresholds, lastDay, features, RECENT_HOURS, HOURS_PER_DAY);
         return features;
     }
 
     public static int[] selectFeatureWindowInts(int[] counts) {
-        int[] features = new int[72];
-        System.arraycopy(counts, 0, features, 0, 48);
-        System.arraycopy(counts, 144, features, 48, 24);
+        // Same layout as selectFeatureWindow, so threshold and count blocks line up hour by hour.
+        int lastDay = lastDayOffset(counts.length);
+        int[] features = new int[WINDOW_HOURS];
+        System.arraycopy(counts, 0, features, 0, RECENT_HOURS);
+        System.arraycopy(counts, lastDay, features, RECENT_HOURS, HOURS_PER_DAY);
         return features;
     }
 
@@ -123,7 +156,8 @@
 
     /**
      * Both histories end one hour before timestamp, while hour and day come from timestamp itself;
-     * weekday is always 0 here.
+     * weekday is always 0 here. Both span getLookbackDays() days, so the last day that
+     * toModelInput keeps from each of them is the same day.
      */
     public Features buildFeatureSet(long timestamp, int impressionsLeft) {
         long startTime = TimeUtil.hoursBefore(timestamp, 1);
@@ -154,6 +188,11 @@
 
     @Override
     public float[] toModelInput(Features features) {
+        // The two histories must cover the same hours, since each keeps the last day of its own
+        // length; otherwise the threshold and count blocks would describe different days.
+        if (features.getValues().length != features.getCounts().length) {
+            throw new IllegalArgumentException("Threshold history has " + features.getValues().length + " hours but count history has " + features.getCounts().length);
+        }
         // Labels, clamping and flags are all computed from these 72 selected hours, so every block
         // has the same length.
         float[] thresholds = selectFeatureWindow(features.getValues());
